A notice set after deciding a request stays on the approvals inbox until the user dismisses it by hand, so it can still be there long after it matters. Let whoever creates the inbox model optionally choose how long a notice lasts before it closes by itself. Each new message should get its full time, closing by hand must keep working, and without that choice nothing should change.

`decidida` writes the notice with `aviso = mensaje ?: actual.aviso`, so a text replaces the current notice and a null keeps it. In these lines, the only thing that puts `aviso` back to null is `cerrarAviso`, which the inbox screen calls from its "Entendido" button. A user who decides a request and moves on therefore finds the same confirmation later, because even a further decision with a null message preserves it.

I add an optional last constructor parameter, `duracionAvisoMs`, with null as its default. The navigation code builds the model with only `nucleo` and `esDueno`, so that call still compiles and its notices still wait for the button. A fixed duration for everybody would be shorter to write, but it would take a message away from users who currently have unlimited time to read it, so I leave that decision to the creator of the model. The wait belongs in the model and not in the screen, because the model already owns `aviso` and has a scope that can be injected.

The wait needs its own job, `cierreAviso`. Reusing `trabajo` would be wrong: `decidida` calls `actualizar()` right after setting the notice, and `trabajo` is probably the handle of that reload, so the two would interfere. Comparing texts when the wait ends would not be enough either, since two consecutive decisions can produce the same message and the first wait would then close the second notice early. Cancelling the previous job whenever a message arrives avoids that. A null message starts no wait and cancels none, because the notice on display is still the earlier one. `cerrarAviso` also cancels the pending job, so a wait from a dismissed notice does not linger.

Take a duration of 4000 and a decision with the message "Aprobada" at time 0. Today `aviso` is still "Aprobada" at 4000 and stays so until `cerrarAviso` is called; with the new parameter it becomes null at 4000. If a second "Aprobada" arrives at 3000, the first wait is cancelled and the notice closes at 7000. If the second decision carries null instead, the notice still closes at 4000. With the parameter left at null, `programarCierreAviso` returns before launching anything, so the notice remains in all three cases.

A test can inject a scope with virtual time and pin down those cases: the notice is present just before the limit and gone after it, an equal message restarts the wait, and a null message does not extend it. It should also close a notice by hand, set another one, and check that the second lasts its whole time. A last case without the parameter should advance the clock a long way and still find the notice. A duration of zero or less makes `delay` return at once, so the parameter's comment asks for a positive value.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,11 @@
   private val nucleo: Nucleo,
   private val esDueno: Boolean,
   alcance: CoroutineScope? = null,
+  /**
+   * Milisegundos (más de cero) que un aviso permanece antes de cerrarse solo; con null espera
+   * siempre a `cerrarAviso`.
+   */
+  private val duracionAvisoMs: Long? = null,
 ) : ViewModel() {
   private val alcance: CoroutineScope = alcance ?: viewModelScope
 
@@ -33,6 +39,8 @@
   public val estado: StateFlow<EstadoBandeja> = _estado.asStateFlow()
 
   private var trabajo: Job? = null
+  /** El último cierre automático programado para un aviso. */
+  private var cierreAviso: Job? = null
   /**
    * Stays false until the first `alMostrar`, which only sets it.
    */
@@ -117,13 +125,29 @@
         }
         else -> actual.solicitudes.filterNot { it.id == s.id }
       }
-      // A null message keeps any notice already showing.
+      // A null message keeps any notice already showing, along with its pending close.
       actual.copy(solicitudes = enVista, aviso = mensaje ?: actual.aviso)
     }
+    if (mensaje != null) programarCierreAviso()
     actualizar()
   }
 
   public fun cerrarAviso() {
+    cierreAviso?.cancel()
     _estado.update { it.copy(aviso = null) }
   }
+
+  /**
+   * Programa el cierre del aviso recién puesto, si el modelo se creó con una duración. Cada
+   * mensaje nuevo reinicia la espera, aunque su texto sea igual al anterior.
+   */
+  private fun programarCierreAviso() {
+    val duracion = duracionAvisoMs ?: return
+    // The wait of an earlier notice must not close this one ahead of time.
+    cierreAviso?.cancel()
+    cierreAviso = alcance.launch {
+      delay(duracion)
+      _estado.update { it.copy(aviso = null) }
+    }
+  }
 }
